Long renderer messages lose their end in logcat. Each debug or error message goes out as a single entry, and logcat cuts an entry off at roughly four thousand bytes, so the tail of a long stack trace or page dump disappears without any sign. Such messages should arrive complete, spread over as many entries as they need, in order and under the same level and tag. Cuts should fall at line breaks where possible and never damage a character. Secrets must be redacted exactly as today, and messages that fit in one entry should look unchanged.

Both methods of BeldeviaLogAdapter do the same thing today: they pass msg through sanitizeLogMessage and hand the result to Log.d or Log.e in one call. One call produces one logcat entry, whatever the length of the text. The Android log has a fixed maximum payload per entry, a little over 4,000 bytes, which also has to hold the priority and the tag. Anything beyond that is silently dropped.

This matters because the adapter is installed as the renderer's log adapter, and the context code handler also reports errors through it. Long messages are probably the interesting ones, such as a stack trace with nested causes or a serialized page. Their last lines often hold the root cause, and those are exactly the lines that go missing.

I split the text inside the adapter instead of asking callers to send shorter messages. The renderer decides how long its messages are, so the adapter is the one place that sees every line. The splitting becomes an internal function, splitLogMessage, which takes a string and a byte limit and returns a list of strings. That mirrors sanitizeLogMessage, which is also internal, and it means the logic can be tested without touching android.util.Log.

The order of the two steps is important. Redaction has to run on the whole message first, because the pattern needs a key and its separator next to each other, and a cut could fall between them. Splitting the sanitized text leaves the redaction results exactly as they are. The splitter only decides where one entry ends and the next begins.

The limit has to be counted in bytes, not characters. A limit of 4,000 characters would be right for ASCII, but a message in Chinese takes three bytes per character and would still be cut off. I count the bytes per Char the way the platform encodes a Java string for native code: one byte for ordinary ASCII, two for U+0000 and for the range up to U+07FF, and three for everything else. Each half of a surrogate pair therefore counts three, so a pair counts six. Standard UTF-8 needs only four for a pair, so this count never comes out too low.

The tag shares the payload, so its bytes are subtracted from a budget of 4,000. That budget sits slightly below the real maximum, which leaves room for the priority byte and the terminators. I also keep a floor of 1,000 bytes for the message, so that an absurdly long tag cannot shrink the limit to nothing. With a tag of more than 3,000 bytes an entry could still be too long, but I accept that, because such a tag is probably never used.

Take a tag of six ASCII characters, "Render", and a message of 10,000 letters without a line break. Today that is a single Log.d call with 10,000 characters, and everything past the payload limit is lost. With the new code the message limit is 3,994 bytes, so three calls go out with 3,994, 3,994 and 2,012 letters. Joined together they give the full message. With 2,000 Chinese characters, which take 6,000 bytes, the same tag gives two entries of 1,331 and 669 characters.

Where there are line breaks, I prefer to cut there, because a stack frame broken in the middle is hard to read and hard to search for. Suppose the same tag comes with a line of 3,000 letters, a newline and a second line of 2,000 letters. The limit falls at index 3,994, inside the second line, so the search goes back to the newline at index 3,000. The two entries are then exactly the two lines. The newline at the cut is left out, since logcat starts a new line for each entry anyway.

Some positions need care. A newline that sits exactly at the limit is still a good place to cut, because the text before it fits, so the backward search begins at the limit itself. A newline at the very start of a chunk is not used, because cutting there would send an empty entry. It simply stays in the chunk, which also preserves a blank line after a cut. The search never goes back past the start of the current chunk, so a long message without line breaks is not rescanned from the beginning each time.

If the limit falls between the two halves of a surrogate pair, I move it back by one character, so that an emoji is not turned into two broken symbols. That step is skipped when it would leave the chunk empty. A chunk also always takes at least one character, even if that character alone is larger than the limit. Together these two rules guarantee that the loop moves forward for any limit a test might pass in.

A message that fits must behave as it does today. splitLogMessage therefore returns the message itself as the only element when its byte count is within the limit, and its newlines stay as they are. The same early return covers the empty message, which would otherwise give an empty list and make the entry disappear. One visible consequence remains for long messages: entries from other threads can land between two chunks. I think that is acceptable, because the thread id in logcat still tells them apart, and a missing tail is worse.

Tests should pin down the empty message, a message exactly at the limit and one a single byte over it. They should also cover the cut at a newline, a newline exactly at the limit, multi-byte text and a surrogate pair across the limit. For a message without line breaks, the joined chunks must equal the input, and each chunk must stay within the limit. With a small limit such as ten bytes, these cases stay short and easy to read.

@@ -2,7 +2,8 @@
  * Sends the renderer's debug and error lines to android.util.Log after sanitizeLogMessage rewrites
  * them. The sanitizer finds keys such as token or password followed by ':' or '=', keeps each key
  * and separator, and replaces the value with <redacted>. A quoted value is replaced up to its
- * closing quote; an unquoted one up to the next delimiter character.
+ * closing quote; an unquoted one up to the next delimiter character. Sanitized text too long for
+ * one logcat entry is then sent as several entries, cut at line breaks where possible.
  */
 package com.beldevia.kidclass.kuikly.adapter
 
@@ -10,17 +11,24 @@
 import com.tencent.kuikly.core.render.android.adapter.IKRLogAdapter
 
 /**
- * Writes the renderer's log lines to android.util.Log with secrets redacted.
+ * Writes the renderer's log lines to android.util.Log with secrets redacted, using several entries
+ * for a message that does not fit in one.
  */
 object BeldeviaLogAdapter : IKRLogAdapter {
     override fun d(tag: String, msg: String) {
-        Log.d(tag, sanitizeLogMessage(msg))
+        splitLogMessage(sanitizeLogMessage(msg), maxMessageBytes(tag)).forEach { Log.d(tag, it) }
     }
 
     override fun e(tag: String, msg: String) {
-        Log.e(tag, sanitizeLogMessage(msg))
+        splitLogMessage(sanitizeLogMessage(msg), maxMessageBytes(tag)).forEach { Log.e(tag, it) }
     }
 }
+
+// Budget for tag and message together, slightly below logcat's maximum payload per entry.
+private const val MAX_ENTRY_BYTES = 4_000
+
+// Left for the message however long the tag is.
+private const val MIN_MESSAGE_BYTES = 1_000
 
 /**
  * The lookbehind skips keys inside longer names such as my_token, and \1 requires an opening quote
@@ -69,6 +77,24 @@
     return sanitized.toString()
 }
 
+/**
+ * Splits a message into chunks of at most maxBytes encoded bytes. A newline at which the message is
+ * cut is dropped, because each chunk becomes an entry of its own.
+ */
+internal fun splitLogMessage(message: String, maxBytes: Int): List<String> {
+    // Also keeps an empty message as one entry.
+    if (encodedByteCount(message) <= maxBytes) return listOf(message)
+    val chunks = mutableListOf<String>()
+    var start = 0
+    while (start < message.length) {
+        val limit = findChunkLimit(message, start, maxBytes)
+        val lineBreak = if (limit < message.length) findLineBreak(message, start, limit) else null
+        chunks += message.substring(start, lineBreak ?: limit)
+        start = if (lineBreak != null) lineBreak + 1 else limit
+    }
+    return chunks
+}
+
 private fun findClosingQuote(message: String, valueStart: Int, quote: Char): Int? {
     var index = valueStart + 1
     while (index < message.length) {
@@ -99,6 +125,44 @@
     return index
 }
 
+private fun maxMessageBytes(tag: String): Int =
+    (MAX_ENTRY_BYTES - encodedByteCount(tag)).coerceAtLeast(MIN_MESSAGE_BYTES)
+
+private fun findChunkLimit(message: String, start: Int, maxBytes: Int): Int {
+    // The first character is always taken, so every chunk makes progress.
+    var index = start + 1
+    var bytes = encodedByteCount(message[start])
+    while (index < message.length) {
+        bytes += encodedByteCount(message[index])
+        if (bytes > maxBytes) break
+        index += 1
+    }
+    val splitsSurrogatePair = index < message.length &&
+        message[index - 1].isHighSurrogate() &&
+        message[index].isLowSurrogate()
+    return if (splitsSurrogatePair && index - 1 > start) index - 1 else index
+}
+
+private fun findLineBreak(message: String, start: Int, limit: Int): Int? {
+    var index = limit
+    while (index > start && message[index] != '\n') index -= 1
+    // A newline at the start itself would give an empty chunk.
+    return index.takeIf { it > start }
+}
+
+private fun encodedByteCount(text: String): Int {
+    var bytes = 0
+    for (character in text) bytes += encodedByteCount(character)
+    return bytes
+}
+
+// Strings reach the native log in modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+private fun encodedByteCount(character: Char): Int = when (character) {
+    in '\u0001'..'\u007F' -> 1
+    '\u0000', in '\u0080'..'\u07FF' -> 2
+    else -> 3
+}
+
 private fun isClosingQuoteBoundary(character: Char): Boolean =
     character == '\n' ||
         character == '\r' ||
